A screen that shows chosen images can only learn that one has finished uploading by asking its row for the remote URL again and again. Nothing signals the moment the URL arrives, so a submit button or progress text cannot follow the uploads. The code that creates a row should be able to hear when that row's remote URL changes, and to ask a row directly whether its image is uploaded. An upload that reports the URL already known should stay silent. Listening must be optional, and existing callers should keep working exactly as they do now.

Today a finished upload does one thing in this class. When the local path reported by the view equals the bound file, the remote URL goes into mFileRemoteUrl, and getRemoteUrl hands it back on request. The information arrives as an event and is immediately turned into a value that someone has to come and collect. Nobody outside the row learns that it has changed.

That suits a screen that looks only at submit time, and InputSubmitActivity does read getRemoteUrl from its holders. It does not suit anything that has to react, such as enabling a button once every image is ready. Such a screen would have to poll, or let the user press submit and then complain that something is still uploading. The comment beside the assignment says callers must treat null as still uploading, so each caller also has to know that convention and apply it alone.

I want the row to pass the event on. The class already takes its collaborators through the constructor, so the new listener goes in the same way, as a fourth argument. The three-argument constructor stays and delegates with null for the listener. InputSubmitActivity builds its rows with three arguments, and that call keeps compiling and keeps its behaviour. A setter would work too, but it would allow a listener to be attached after the URL has already arrived, and I would then have to decide whether to replay the missed event. Passing it at construction avoids that question.

The listener receives the holder and nothing else. I considered passing the adapter position, but a position captured at bind time can become stale if rows move, and the interested party wants the row's state more than its place. The local path is not enough either, because the same picture could be chosen twice and both rows would carry the same path. With the holder in hand the listener can call getRemoteUrl or the new isUploaded, and it can walk its other holders to decide whether all of them are done.

The next choice is when to speak. Signalling on every finish is simplest, but a row that is bound again probably causes the view to report the same file again, and a screen that counts finishes would count that image twice. So I compare the incoming URL with the stored one and signal only if they differ. TextUtils.equals suits this because it accepts null on either side, and the stored value is null before the first finish. TextUtils is already imported here.

Take a row for "/pics/a.jpg". The view reports a finish with that path and the URL "img/17.jpg". Under the present lines mFileRemoteUrl becomes "img/17.jpg" and nothing else happens. Under the new lines the stored value is the same, and because null differs from "img/17.jpg" the listener is called once with this holder. If the view then reports the same pair again, the stored value stays "img/17.jpg" and the listener hears nothing. A finish for "/pics/b.jpg" fails the path comparison in both versions, so it neither stores nor signals.

I also have to consider a finish that carries no usable URL. Whether the upload view ever does this still has to be checked, but the present assignment stores whatever it is given, and I keep that. If "img/17.jpg" is followed by an empty string, the stored value becomes empty, as it does now, and the listener is told because the value changed. That is why the event means that the URL changed and does not promise success. A listener that enabled a button on the first event needs the chance to disable it again. A first finish with null changes nothing and stays silent.

For that reason isUploaded tests for a non-empty URL and not merely a non-null one. It returns false before any finish and after an empty one, and true for "img/17.jpg". getRemoteUrl itself stays untouched, so a caller that checks for null gets what it gets today. The order inside the update matters too: the new value is stored before the listener runs, otherwise a listener that asks the holder straight away would read the old URL and conclude that the image is still uploading.

One limit remains. Each bind installs a new view listener tied to the file being bound, so a finish that arrives after the view has moved on to another file does not match and is dropped. The new signal shares that limit with the stored URL, which at least keeps the two consistent: there is never a stored change without a signal, or the reverse. The call runs on whatever thread the view reports from, which is probably the main thread, and I add no switching.

A test should pin down that a first finish signals once and that getRemoteUrl already returns the new value inside the callback. It should also cover a repeated URL staying silent, a different URL and an empty one each signalling, and a finish for another path being ignored. Last, a row built with three arguments must store its URL without failing on the missing listener. The class description at the top needs a sentence about the listener, since it spells out what a finished upload does.

@@ -2,7 +2,8 @@
  * Shows one chosen image file in an upload view and relays the view's events for that file. A
  * delete tap naming this file goes to the callback with the bound position and the file path. A
  * long press hands the view holder to the long-press listener. A finished upload of this file
- * stores its remote URL, which getRemoteUrl then returns. Each bind installs a new listener tied
+ * stores its remote URL, which getRemoteUrl then returns. If that URL differs from the one stored
+ * before, the optional remote URL listener is told. Each bind installs a new view listener tied
  * to the file being bound.
  */
 package com.ralvotix.hk.app.ui.wtt.adapter;
@@ -25,12 +26,23 @@
 
     private OnItemLongPress onItemLongPress;
 
+    // Optional; null when nobody wants to follow the upload of this row.
+    private OnRemoteUrlChange onRemoteUrlChange;
+
     private String mFileRemoteUrl;
 
     public ImageDataHolder(String data, RecycleViewCallBack<String> callBack, OnItemLongPress onItemLongPress) {
+        this(data, callBack, onItemLongPress, null);
+    }
+
+    // The remote URL listener is taken here rather than through a setter, so it is in place
+    // before any upload of this file can finish.
+    public ImageDataHolder(String data, RecycleViewCallBack<String> callBack, OnItemLongPress onItemLongPress,
+                           OnRemoteUrlChange onRemoteUrlChange) {
         super(data);
         this.callBack = callBack;
         this.onItemLongPress = onItemLongPress;
+        this.onRemoteUrlChange = onRemoteUrlChange;
     }
 
     @Override
@@ -65,7 +77,7 @@
             public void onUploadImageFinish(String localFile, String remoteUrl) {
                 // Set only once the upload of this holder's file finishes; until then
                 // getRemoteUrl returns null, so callers must treat null as still uploading.
-                if (localFile.equals(file)) mFileRemoteUrl = remoteUrl;
+                if (localFile.equals(file)) updateRemoteUrl(remoteUrl);
             }
 
             @Override
@@ -86,6 +98,25 @@
         return R.layout.bar_img_upload;
     }
 
+    private void updateRemoteUrl(String remoteUrl) {
+        // The same file may be reported more than once, for example after another bind. Only a
+        // different URL is news to the listener.
+        boolean changed = !TextUtils.equals(mFileRemoteUrl, remoteUrl);
+
+        // Stored before the listener runs, so that getRemoteUrl and isUploaded already give the
+        // new state when the listener asks this holder.
+        mFileRemoteUrl = remoteUrl;
+
+        if (changed && onRemoteUrlChange != null) {
+            onRemoteUrlChange.onRemoteUrlChanged(this);
+        }
+    }
+
+    // True once a usable remote URL is known. A null or empty URL counts as not uploaded.
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(mFileRemoteUrl);
+    }
+
     public String getRemoteUrl() {
         return mFileRemoteUrl;
     }
@@ -93,4 +124,11 @@
     public interface OnItemLongPress {
         void onLongPressViewHolder(RecyclerView.ViewHolder viewHolder);
     }
+
+    public interface OnRemoteUrlChange {
+        // Called when a finished upload gives the holder a different remote URL. The URL can also
+        // change to an empty one, so ask isUploaded rather than take the call itself as success.
+        // The holder is passed because two rows may show the same file.
+        void onRemoteUrlChanged(ImageDataHolder holder);
+    }
 }
